The notification overlay forgets things whenever its view is torn down and built again while the fragment itself lives on. Each new view starts with an empty list, and anything the view model announces while there is no view, or while the fragment is detached, is silently thrown away. Users can miss in-app notifications for good. Notifications already showing should still be there when the view returns, and additions and removals announced in between should take effect then, in order. The overlay should keep listening until the fragment is destroyed; after that nothing more should be delivered.

The overlay ties everything to a single view. onCreateView builds a fresh NotificationRecyclerViewAdapter through setupNotificationRecyclerView and then registers the observer, and onDestroyView unregisters it again. A fragment can go through that pair several times in its life, for instance when it sits on the back stack, and each round starts with a new adapter that knows nothing of the one before.

There are two separate losses. The first is what was on screen: the new adapter replaces the old one in the notificationListAdapter field, so the old contents go with it. The second is what happens in between: after onDestroyView the observer is not registered at all, and even while it is registered, addNotification and removeNotification return early when isAdded() is false or getActivity() is null. The comment in the add path says so openly: such events are dropped, not queued.

It is possible that the view model hands its current notifications to an observer as it registers, since the comment in onCreateView worries about a notification arriving right away. If it does, part of the first loss is hidden today. I cannot rely on that from here, and the solution has to be correct both ways. That argues for registering once per fragment life, because registering again against a list that already has content could deliver the same notifications twice.

So the adapter becomes something that lives until onDestroy. setupNotificationRecyclerView creates it only when the field is null, and otherwise attaches the existing one to the new RecyclerView. The animator has to live equally long, because the adapter receives it in its constructor and the existing comment insists that adapter and RecyclerView share the same instance. Keeping one without the other would break that pairing, so the animator moves into a field beside the adapter.

The alternative would be a plain record of shown notifications in the fragment, replayed into a new adapter each time. I prefer not to do that. The adapter may well drop items on its own account, say when the user dismisses one, and a separate record would not hear about it and would bring dismissed notifications back. The adapter is the one place that surely knows what the list contains.

With a surviving adapter, events arriving without a view could in principle be applied to it directly. I hold them instead. The adapter works with an animator, and with no RecyclerView attached that animator has nobody to animate for, so calling into the adapter then would lean on behaviour I would have to check. Holding the changes in a queue and running them when a list exists means the adapter is only touched under the conditions it already meets today.

Delivery can no longer go through the activity, since the case I care about is exactly the one where there may be none. A Handler on the main looper does the same job without it. I keep the present timing: a call made on the main thread takes effect at once, and a call from any other thread is posted. That also keeps all the new state on the main thread. The queue, the adapter field and the RecyclerView field are read and written there only, so no lock is needed, and changes sent from one background thread still arrive in the order they were posted.

The decision whether to apply or hold is made inside the delivered Runnable, not when the callback arrives. Suppose a background thread adds a notification just before the view goes away. Under the present lines the check passes, the change is posted, and it may run after onDestroyView against an adapter that the next onCreateView replaces, so the notification vanishes. Under the new lines the Runnable finds notificationRecyclerView null when it runs, and the change waits in heldAdapterChanges for the next view.

A fuller example: notification A is showing and the view is destroyed. Then the view model announces addNotification for B with addIfExisting false, followed by removeNotification for A. Today neither call reaches the fragment, because the observer is gone, and the next view gets a new adapter holding neither, unless the view model supplies something on registration. With the new code both changes are queued in that order. The next onCreateView attaches the adapter that still holds A, adds B and removes A, so the list shows B alone. The flag travels inside the Runnable, so the adapter judges it when the change is applied.

Teardown needs care now that the adapter and animator outlive the RecyclerView. In onDestroyView I set both the adapter and the item animator of the old list to null before forgetting it. Otherwise the old list stays registered as an observer of the adapter, and it could end animations on an animator that by then belongs to the new list. One visible consequence is that the old list empties as soon as onDestroyView runs, so if an exit animation plays on that view, the notifications are already gone from it. I accept that, since sharing the adapter with a dying view is worse.

The end of the fragment's life moves to onDestroy. It unregisters the observer, clears the adapter field and discards what is still held, all before calling the superclass. A fragment destroyed without ever having built a view has no adapter and never registered, so the null check skips the unregistering there. The same null adapter tells a late Runnable to do nothing. If the same instance is added again afterwards, onCreateView sees no adapter and starts from scratch, including a new registration. One thing to check is that the base class keeps viewModel available until onDestroy.

RootFragment creates the overlay through newInstance with a view model, and that call works as before. What it may notice is that the view model keeps its reference to the observer from the fragment's first view until onDestroy and not only while a view exists. The show-fragment listener is likewise fetched once for the surviving adapter. That is fine as long as the fragment stays with one activity; if instances were retained across activities, it would need another look.

The queue has no upper limit. Every add and remove during a viewless stretch is kept until the next view or until destruction. For in-app notifications that is probably a handful of small objects. Cancelling a held add against a later remove is tempting, but it would require the fragment to know how the adapter treats equal notifications and addIfExisting, so plain replay in order is the honest choice.

A test should drive the fragment through onDestroyView and a second onCreateView and check that a shown notification is still in the list, that an add and a remove sent in between both take effect in order, and that addObserver is called only once. It should also send an event from a background thread while the view goes away, and check that after onDestroy the observer is removed and a late Runnable changes nothing. Calls on the main thread with a view present should still reach the adapter before the callback returns.

@@ -2,13 +2,15 @@
  * Hosts the overlay list that shows in-app notifications. onCreateView builds the RecyclerView
  * with a linear layout, decoration, animator and adapter, then subscribes to the view model. Add
  * and remove events from the view model are posted to the UI thread and applied to the adapter.
- * The subscription is dropped in onDestroyView.
+ * The first view's subscription, adapter and animator are kept until onDestroy. Events that arrive
+ * while there is no view are held and applied once the next view is built.
  */
 package de.evrirel.onetouch.inappnotification;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,10 +26,25 @@
 import de.evrirel.onetouch.inappnotification.recyclerview.NotificationRecyclerViewItemAnimator;
 import de.evrirel.onetouch.inappnotification.recyclerview.NotificationRecyclerViewItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotificationOverlayFragment extends OneTouchViewModelFragment<NotificationOverlayViewModel> {
 
+    // Adapter and animator outlive a single view. The adapter is null before the first view and
+    // after onDestroy.
+    @Nullable
+    private NotificationRecyclerViewAdapter notificationListAdapter;
+    @Nullable
+    private NotificationRecyclerViewItemAnimator notificationItemAnimator;
+    // Set only while the overlay has a view.
+    @Nullable
+    private NotificationRecyclerView notificationRecyclerView;
+    // Adapter changes waiting for the next view. Touched on the main thread only.
     @NonNull
-    private NotificationRecyclerViewAdapter notificationListAdapter;
+    private final Queue<Runnable> heldAdapterChanges = new ArrayDeque<>();
+    @NonNull
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     @NonNull
     private final NotificationOverlayViewModelObserver notificationOverlayViewModelObserver = new NotificationOverlayViewModelObserver();
 
@@ -46,23 +63,41 @@
 
         // The adapter must be built before registration, or a notification arriving right away
         // would hit a null adapter.
+        boolean isFirstView = notificationListAdapter == null;
         setupNotificationRecyclerView(fragment);
 
-        registerNotificationOverlayViewModelObserver();
+        if (isFirstView) {
+            registerNotificationOverlayViewModelObserver();
+        }
+
+        while (!heldAdapterChanges.isEmpty()) {
+            heldAdapterChanges.remove().run();
+        }
 
         return fragment;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the view is torn down stops callbacks from reaching an adapter
-        // whose RecyclerView is gone.
-        unregisterNotificationOverlayViewModelObserver();
+        // The old list must let go of the adapter and animator, as the next view uses them again.
+        notificationRecyclerView.setAdapter(null);
+        notificationRecyclerView.setItemAnimator(null);
+        notificationRecyclerView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (notificationListAdapter != null) {
+            unregisterNotificationOverlayViewModelObserver();
+            notificationListAdapter = null;
+            heldAdapterChanges.clear();
+        }
+        super.onDestroy();
+    }
+
     private void setupNotificationRecyclerView(@NonNull View fragment) {
-        NotificationRecyclerView notificationRecyclerView = fragment.findViewById(R.id.notificationRecyclerView);
+        notificationRecyclerView = fragment.findViewById(R.id.notificationRecyclerView);
         Context applicationContext = fragment.getContext();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(applicationContext);
@@ -71,12 +106,13 @@
         NotificationRecyclerViewItemDecoration itemDecoration = new NotificationRecyclerViewItemDecoration();
         notificationRecyclerView.addItemDecoration(itemDecoration);
 
-        NotificationRecyclerViewItemAnimator itemAnimator = new NotificationRecyclerViewItemAnimator(getResources());
-        notificationRecyclerView.setItemAnimator(itemAnimator);
-
         // The same animator instance is handed to the adapter, so the adapter works with the
         // animator the RecyclerView actually uses.
-        notificationListAdapter = new NotificationRecyclerViewAdapter(itemAnimator, getShowFragmentListener());
+        if (notificationListAdapter == null) {
+            notificationItemAnimator = new NotificationRecyclerViewItemAnimator(getResources());
+            notificationListAdapter = new NotificationRecyclerViewAdapter(notificationItemAnimator, getShowFragmentListener());
+        }
+        notificationRecyclerView.setItemAnimator(notificationItemAnimator);
         notificationRecyclerView.setAdapter(notificationListAdapter);
     }
 
@@ -89,20 +125,35 @@
         viewModel.removeObserver(notificationOverlayViewModelObserver);
     }
 
+    // Upstream callbacks can come from any thread, and RecyclerView adapters may only be changed on
+    // the main thread. The change is handled at once when already on that thread, else posted.
+    private void deliverAdapterChange(@NonNull final Runnable adapterChange) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (notificationListAdapter == null) {
+                    // The fragment was destroyed after this change had been posted.
+                    return;
+                }
+                if (notificationRecyclerView == null) {
+                    heldAdapterChanges.add(adapterChange);
+                } else {
+                    adapterChange.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainThreadHandler.post(delivery);
+        }
+    }
+
     private class NotificationOverlayViewModelObserver implements NotificationOverlayViewModel.Observer {
 
         @Override
         public void addNotification(@NonNull final NotificationViewModel notificationViewModel, final boolean addIfExisting) {
-            Activity activity = getActivity();
-            // Events that arrive while the fragment is detached are dropped, not queued, so those
-            // notifications are never shown by this fragment.
-            if (!isAdded() || activity == null) {
-                return;
-            }
-            // Upstream callbacks can come from any thread, and RecyclerView adapters may only be
-            // changed on the main thread. runOnUiThread runs the change at once when already on
-            // that thread and otherwise posts it.
-            activity.runOnUiThread(new Runnable() {
+            deliverAdapterChange(new Runnable() {
                 @Override
                 public void run() {
                     notificationListAdapter.addNotification(notificationViewModel, addIfExisting);
@@ -112,13 +163,9 @@
 
         @Override
         public void removeNotification(@NonNull final NotificationViewModel notificationViewModel) {
-            Activity activity = getActivity();
-            if (!isAdded() || activity == null) {
-                return;
-            }
-            // Removal takes the same detached check and main-thread hop as add, so add and remove
-            // requests from one thread reach the adapter in the order they were posted.
-            activity.runOnUiThread(new Runnable() {
+            // Removal takes the same queue and main-thread hop as add, so add and remove requests
+            // from one thread reach the adapter in the order they were posted.
+            deliverAdapterChange(new Runnable() {
                 @Override
                 public void run() {
                     notificationListAdapter.removeNotification(notificationViewModel);
